A screen that calls `locateOnce` has no bound on its wait: if no fix arrives after `startLocation`, its callback stays silent and the screen cannot fall back to, say, manual city selection. Let callers of `locateOnce` optionally give a time limit in milliseconds. Such a call reports one result only: the loader's first result, or null once the limit passes while locating runs. Anything later is ignored. Stopping suspends the limit, and each start counts it afresh. Setting another listener or destroying the manager abandons the wait silently. Calls without a limit must behave as they do today.

`locateOnce` today does nothing but hand its callback to `baseLocationLoader.setLocationListener`, and its own comment says that a fix arrives only after `startLocation` has been called on the manager. Nothing in the method bounds the wait. If the loader never produces a fix, for example indoors with poor reception, the callback is never invoked from here, and the caller cannot tell slow from hopeless.

The callback type already has room for an answer. It takes a `MapLocationBean?`, so null is a value that every such callback has to accept. Reporting null when the limit passes needs no second callback and no error type, and a screen can treat it as having no position. The city screen already uses `locateOnce` with a trailing lambda, and choosing a city by hand is the kind of fallback that a time limit makes possible.

The first design question is how to accept the limit without disturbing existing calls. A defaulted parameter after `callback` would break `locateOnce { ... }`, because a trailing lambda binds to the last parameter. Putting it before `callback` would break anyone who passes the callback positionally. I therefore keep the present signature and add an overload with `timeoutMillis` first and a required callback last. `locateOnce(10_000) { ... }` then reads naturally, and a bare lambda can match only the old form.

The second question is when the count begins. Starting it inside `locateOnce` is tempting but wrong, because installing the callback does not start locating. The go screen starts through `startLocationCheckPermission`, which probably waits for the user's answer, and time spent reading a permission dialog should not use up the limit. So the count begins when `startLocation` reaches the loader. If locating is already running when `locateOnce` is called, it begins at once.

That requires the manager to know whether it is locating, so I add `isLocating`. It becomes true just before the loader's `startLocation` and false in `stopLocation` and `destroy`. It records what was asked of the loader, not what the loader is doing. If a start with `onceLocation` set to false ends by itself after one fix, the flag probably stays true until someone stops it. A limited wait opened then begins counting immediately, but the next `startLocation` counts the limit afresh, so a normal start soon afterwards still gets the full time.

I put the state of one wait in a small private class, `PendingFix`, which holds the limit, the callback and the `Runnable` that ends the wait. The manager keeps the open one in `pendingFix`. The alternative is several loose fields that must always be reset together, and the reset is needed from the setter, from `destroy` and from normal completion. With one object, closing a wait means clearing one reference, and `finish` can compare identity to decide whether it may still deliver.

Consider `locateOnce(10_000)` followed at once by `startLocation`, with the loader giving fixes after 3 and 4 seconds. With the present `locateOnce`, the callback is installed directly, so every fix that the loader passes to its listener reaches the screen, probably both. With the limited form, the fix at 3 seconds clears `pendingFix`, removes the delayed `Runnable` and reaches the callback. The one at 4 seconds finds that its `PendingFix` is no longer open and is dropped.

Now suppose that the first fix comes only after 12 seconds. Today nothing happens at 10 seconds, and the callback hears nothing until the fix arrives. With the limit, the `Runnable` fires at 10 seconds and the callback receives null. The fix at 12 seconds is ignored, because the screen has already been told that there is no position and may have moved on. A second, contradictory result would defeat the purpose of asking once.

The loader may also pass null itself, since its listener type allows it. I let that end the wait as well: a plain `locateOnce` callback would receive the same null, and holding it back until the limit would only delay the news. The consequence is that a fix following an early null is not delivered in the limited form. That fits the promise of a single result, and the comment on the overload says so.

Stopping needs care because callers do it at different moments. The city screen calls `stopLocation`, probably from inside its callback. `finish` clears `pendingFix` before it invokes the callback, so a stop from there finds nothing to suspend. When `stopLocation` comes before any result, it removes the delayed `Runnable` but leaves the wait open. With a limit of 10 seconds, a stop at 4 seconds and a new start at 20 seconds, null would arrive at 30 seconds.

Replacing the listener must close the wait, or a screen that has moved on to another callback would still see the old one receive null. `setLocationListener` therefore calls `dropPendingFix` first, and the plain `locateOnce` now goes through that method instead of straight to the loader. With no limited wait open, the call is harmless and the same callback reaches the loader. `destroy` does the same before `onDestroy`, so an activity that is being torn down gets no late null.

For the timer I use a `Handler` on the main looper, which suits an Android class whose callbacks probably update views. I leave the fields unsynchronised, on the assumption that the loader also reports on the main thread. That still has to be checked, because a fix delivered from another thread could race with the limit. A zero or negative limit needs no special branch: `postDelayed` with such a value runs the task as soon as the looper reaches it, so the answer is null almost immediately after the start.

I leave locating running after a timeout. Stopping it from inside the class might end updates that something else still depends on, and the caller already has `stopLocation` for that. Likewise, if `startLocation` returns before it reaches the loader, the count does not start, so the limit bounds the wait for a running locate and does not report refused permission. The comment on the overload states both points, since a caller could reasonably assume otherwise.

A test should drive the looper's clock with a fake loader, or with some other means of triggering the installed listener. It should pin down one delivery when two fixes arrive, null exactly once when none does, and silence for a fix after the limit. It should also cover the stop and restart case, a replaced listener, `destroy` during the wait, and a limit given while locating is already running. Finally, plain `locateOnce { ... }` should still receive every fix and never a null of the manager's own making.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dratetia.mall.bean.map.MapLocationBean
 import com.dratetia.mall.util.locationAlert
@@ -28,6 +30,18 @@
     private val baseLocationLoader: TencentLocationLoader by lazy {
         TencentLocationLoader(context)
     }
+
+    /** Runs the time limit of locateOnce on the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment startLocation reaches the loader until stopLocation or destroy. It
+     * records what was asked of the loader, not whether the loader is still working.
+     */
+    private var isLocating = false
+
+    /** The open wait of a locateOnce with a time limit, or null when there is none. */
+    private var pendingFix: PendingFix? = null
 
     /**
      * 换时时定位结果
@@ -71,6 +85,8 @@
 
     fun destroy() {
         Logger.i("===================销毁定位===================")
+        isLocating = false
+        dropPendingFix()
         // On a manager never used before, this first creates the loader, because reading the lazy
         // property builds it.
         baseLocationLoader.onDestroy()
@@ -81,6 +97,8 @@
 
     /** Sets the callback each location fix is delivered to. */
     fun setLocationListener(callback: ((MapLocationBean?) -> Unit)?) {
+        // The new callback replaces the one of a locateOnce with a time limit, so that wait ends.
+        dropPendingFix()
         baseLocationLoader.setLocationListener(callback)
     }
 
@@ -109,7 +127,10 @@
             }
         }
         Logger.i("===================开始定位===================")
+        isLocating = true
         baseLocationLoader.startLocation(onceLocation)
+        // Every start gives an open wait its full time limit again.
+        pendingFix?.startCountdown()
     }
 
     /**
@@ -147,6 +168,9 @@
     }
 
     fun stopLocation() {
+        isLocating = false
+        // An open wait stays open, but its time limit does not run while locating is stopped.
+        pendingFix?.stopCountdown()
         baseLocationLoader.stopLocation()
         Logger.i("===================停止定位===================")
     }
@@ -157,7 +181,65 @@
     fun locateOnce(callback: ((MapLocationBean?) -> Unit)? = null) {
         // Only the callback is installed here. A fix arrives only after startLocation has been
         // called on this manager.
-        baseLocationLoader.setLocationListener(callback)
+        setLocationListener(callback)
+    }
+
+    /**
+     * 动态定位一次，超时后回调null
+     *
+     * The callback gets a single result: the first one the loader reports, which may itself be
+     * null, or null once the time limit passes. Later results are ignored. Locating is not
+     * stopped by either outcome; that is left to stopLocation.
+     *
+     * @param timeoutMillis 超时时间（毫秒）. It counts from now if locating was already started,
+     * otherwise from the next startLocation that reaches the loader.
+     * @param callback 定位结果，超时为null
+     */
+    fun locateOnce(timeoutMillis: Long, callback: (MapLocationBean?) -> Unit) {
+        dropPendingFix()
+        val fix = PendingFix(timeoutMillis, callback)
+        pendingFix = fix
+        baseLocationLoader.setLocationListener { fix.finish(it) }
+        if (isLocating) {
+            fix.startCountdown()
+        }
+    }
+
+    /** Gives up the open wait, if there is one, without calling its callback. */
+    private fun dropPendingFix() {
+        pendingFix?.stopCountdown()
+        pendingFix = null
+    }
+
+    /** One locateOnce call with a time limit, open for as long as pendingFix refers to it. */
+    private inner class PendingFix(
+        private val timeoutMillis: Long,
+        private val callback: (MapLocationBean?) -> Unit,
+    ) {
+
+        private val expire = Runnable {
+            Logger.i("===================定位超时===================")
+            finish(null)
+        }
+
+        fun startCountdown() {
+            stopCountdown()
+            timeoutHandler.postDelayed(expire, timeoutMillis)
+        }
+
+        fun stopCountdown() {
+            timeoutHandler.removeCallbacks(expire)
+        }
+
+        fun finish(location: MapLocationBean?) {
+            // The loader may keep reporting after this wait has ended; those results are dropped.
+            if (pendingFix !== this) {
+                return
+            }
+            // Closed before the callback runs, so the callback may stop or locate again.
+            dropPendingFix()
+            callback(location)
+        }
     }
 
     companion object {
